The withdrawal settings screen only lays out properly for a short title at the normal font size. A longer translation, or a larger system font, lets the title take the whole row, and the switch is squeezed until it may no longer be usable. The description stays at a fixed width however large its text gets, and nothing scrolls, so tall content can run off the bottom.

The switch should keep its full size in every case, moving below the text when room is tight, and all content should be reachable. At normal font size on an ordinary phone, a short title should look as it does now. Existing test tags must stay.

The setting item puts the title, a `Spacer` with `weight(1f)` and the switch into one `Row`. The comment there claims that the switch ends up at the right edge whatever the title's length. That holds only while the title is short, because a `Row` measures its unweighted children first, in order, and each of them may take whatever width is still free. The title comes before the switch, so the title is served first and the switch gets the rest.

Let me put numbers on it. The page pads its contents by 16dp on each side, and the card adds a horizontal `contentPadding` of 16dp, so a window 360dp wide leaves 296dp inside the card, assuming the card applies that padding as a plain inset. If a title needs 320dp on one line, it wraps and occupies all 296dp. The switch is then measured with a maximum width of 0dp, and the spacer gets nothing either. With a title of 280dp the switch is offered 16dp, which is probably still too little to draw it properly.

Both causes of this are ordinary: a translation that is longer than the English text, and a user who raises the system font size. The second one also affects the description, which is fixed at 250dp. As the glyphs grow, fewer words fit on each line, so the text becomes tall and narrow although the card has spare width beside it. The page contents have `fillMaxSize` and padding but no scrolling, so once the card is taller than the window its lower part cannot be reached.

The smallest repair is to give the title the weight instead of the spacer. A weighted child is measured after the unweighted ones, so the switch takes its natural width first and the title wraps in what remains. If the switch is 40dp wide, for example, the 320dp title now gets 244dp in the same 296dp card, after a 12dp gap, and wraps onto a second line. A short title still fills its weighted share, so the switch stays at the right edge and remains vertically centred beside it.

That alone is enough for long titles but not for large fonts. At double font size the same 244dp holds only as much text as 122dp does at the normal size, so a title breaks into many short lines next to a small switch. In that situation I want the text to have the full card width and the switch to sit below it, aligned to the end. So the item needs two arrangements and a rule for choosing between them.

For the rule I divide the available width by the font scale and compare the result with one threshold, `STACKED_SETTING_WIDTH`, set to 200dp. This covers narrow windows and large fonts with one number, whereas a check on the font scale alone would miss a narrow split-screen window. In the 296dp card, scale 1.0 gives 296dp and scale 1.3 gives about 228dp, so both keep the switch beside the title. Scale 1.5 gives about 197dp, which falls below the threshold and stacks the item. A result of exactly 200dp stays side by side, because the comparison is strict.

The width has to be that of the card's inside, not of the screen, so I read it from `BoxWithConstraints`. I considered the screen width from the configuration, but that would tie the item to the page's paddings, and the item would guess wrongly if it were placed in a narrower parent. I also considered measuring the title and stacking whenever it does not fit on one line. That would make the arrangement depend on the language, while a title on two lines beside a switch is perfectly readable.

`BoxWithConstraints` has one known cost: it does not support intrinsic measurements. If the card asked its content for an intrinsic height, this would throw. A card with a shape and content padding probably does not do that, but it has to be checked by opening the page once. The extra composition pass does not matter for a single item.

For the description I keep the intent of the fixed width, which is a comfortable line length on a wide card, and multiply the 250dp by the font scale. At scale 1.0 the result is still 250dp, so the normal look does not change. At scale 1.5 the request becomes 375dp, which the incoming constraints limit to the 296dp that exist. Removing the limit altogether would be simpler, but it would change the line breaks for everyone and give very long lines on a tablet. Recent Android versions scale larger text less than linearly, so the multiplication is an approximation there, and it errs towards a wider line.

Scrolling belongs on the page's modifier, between `fillMaxSize` and `padding`. In that position the viewport covers the whole content area and the 24dp top and bottom padding scrolls with the content. If it came after the padding, the card would be cut off 24dp before the edge of the area. When the content fits, nothing scrolls and the position of the card is unchanged. One thing remains to be checked: a vertical scroll inside another vertical scroll fails with unbounded height, so the scaffold must not scroll its content itself, which it probably does not.

Because the title, the description and the switch now appear in two arrangements, I move each into a small private composable, so that texts, colours and styles are written once. This matters most for the switch, whose tag depends on `isSwitchOn` and ends in `_enable` or `_disable`. Both arrangements must carry the same tags and the same 20dp height, since UI tests may look the switch up by tag. `SettingItem` keeps its name and its four parameters, so any caller outside this page still compiles.

Moving between the arrangements while the page is open, for instance when a split-screen divider is dragged, discards one switch and composes another. That is harmless for the setting, because the position comes from `isSwitchOn` and the callback is forwarded as before. At most, a running switch animation is cut short. The scroll state is remembered at page level, so the change of arrangement does not reset it.

A Compose UI test should render `SettingItem` in a card of fixed width with a title too long for one line, and assert that the switch is as wide as it is with a short title. It should repeat this at font scales 1.0 and 1.5, and check that the switch lies beside the title in the first case and below the description in the second. For both arrangements it should look up the switch by each of its two tags and confirm that a click passes the opposite of `isSwitchOn` to `onClickSwitch`. A last case should put the page contents in a short window at a large font scale and scroll until the switch is displayed.

@@ -9,6 +9,7 @@
 package com.fenrolix.android.prex.presentations.ui.withdrawal.setting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +41,9 @@
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.ext.taid
 import com.fenrolix.core.theme.PrexTheme
+
+// Below this width, counted at font scale 1, a setting item puts its switch under the text.
+private val STACKED_SETTING_WIDTH = 200.dp
 
 @Composable
 fun WithdrawalSettingPage(
@@ -54,6 +61,8 @@
             WithdrawalSettingContents(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Scrolling comes before the padding, so the padding scrolls with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp),
                 ro = ro,
                 action = model.userAction,
@@ -110,35 +119,68 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
         shape = RoundedCornerShape(0.dp)
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                PrexText(
-                    text = title,
-                    color = PrexTheme.color.neutral1,
-                    style = PrexTheme.typeScale.textRegularM
-                )
-                // Inside the Row, weight(1f) takes all width left over by the title, which pushes
-                // the switch to the right edge whatever the title's length.
-                Spacer(Modifier.weight(1f))
-                // The tag passed to taid follows the current state: when isSwitchOn is true it
-                // ends in "_enable", otherwise in "_disable", so the same switch carries a
-                // different tag in each position.
-                PrexSwitch(
-                    checked = isSwitchOn,
-                    onCheckedChange = { onClickSwitch(it) },
-                    modifier = Modifier.taid(if (isSwitchOn) "tab_withdrawal_settings_saved_addresses_enable" else "tab_withdrawal_settings_saved_addresses_disable").height(20.dp)
-                )
+        BoxWithConstraints {
+            // Larger text needs more width, so the width is compared after dividing by the font
+            // scale. One threshold then covers both narrow windows and large fonts.
+            if (maxWidth / LocalDensity.current.fontScale < STACKED_SETTING_WIDTH) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    SettingTitle(title)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SettingDescription(descText)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    SettingSwitch(isSwitchOn, onClickSwitch, Modifier.align(Alignment.End))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A weighted child is measured last, so the switch keeps its own width at
+                        // the right edge and a long title wraps in the width that is left.
+                        SettingTitle(title, Modifier.weight(1f).padding(end = 12.dp))
+                        SettingSwitch(isSwitchOn, onClickSwitch)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SettingDescription(descText)
+                }
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // The fixed 250dp width makes long descriptions wrap at that width instead of spanning
-            // the full card.
-            PrexText(
-                text = descText,
-                modifier = Modifier
-                    .width(250.dp),
-                color = PrexTheme.color.neutral3,
-                style = PrexTheme.typeScale.textRegularM
-            )
         }
     }
 }
+
+@Composable
+private fun SettingTitle(title: String, modifier: Modifier = Modifier) {
+    PrexText(
+        text = title,
+        modifier = modifier,
+        color = PrexTheme.color.neutral1,
+        style = PrexTheme.typeScale.textRegularM
+    )
+}
+
+@Composable
+private fun SettingDescription(descText: String) {
+    // Long descriptions wrap at 250dp instead of spanning a wide card. The width grows with the
+    // font scale, up to the width of the card, so that large text does not wrap too early.
+    PrexText(
+        text = descText,
+        modifier = Modifier
+            .width(250.dp * LocalDensity.current.fontScale),
+        color = PrexTheme.color.neutral3,
+        style = PrexTheme.typeScale.textRegularM
+    )
+}
+
+@Composable
+private fun SettingSwitch(
+    isSwitchOn: Boolean,
+    onClickSwitch: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tag passed to taid follows the current state: when isSwitchOn is true it ends in
+    // "_enable", otherwise in "_disable", so the same switch carries a different tag in each
+    // position.
+    PrexSwitch(
+        checked = isSwitchOn,
+        onCheckedChange = { onClickSwitch(it) },
+        modifier = modifier.taid(if (isSwitchOn) "tab_withdrawal_settings_saved_addresses_enable" else "tab_withdrawal_settings_saved_addresses_disable").height(20.dp)
+    )
+}
